The regularity scores tell users how steady their bed or wake times are, but not which time counts as usual. Let callers get that usual time of day from the same timestamps, including around midnight, with a distinct answer for no data. Existing scores must not change.

regularityScore already works out the time I need. It converts the timestamps with toLocalTime, takes a median, and ends up with an averaged reference in sum, truncated to a whole second. That value is then only an input to the banding, so a caller gets a score and never learns which hour it was measured against. SleepSummaryViewModel asks for bed and wake regularity from lists of start and end times, and the same lists are enough to say what the usual time is.

I prefer to split the method where sum becomes final rather than write a second average beside it. A separate calculation could drift from the one behind the score, and the summary would then name a time that the score does not use. So the reference step becomes its own private method, the banding takes the result as a parameter, and a public method hands out the same number. I keep the parameter name sum so that the banding code can stay as it is.

The awkward case is midnight. Times before noon are held past 24 hours, so the raw reference can exceed one day and has to be wrapped before it leaves the class. Take 23:40 and 00:20, held as 85200 and 87600: their average is 86400. Today that number is used for the score and dropped; with the new method the caller receives 0, meaning midnight. A single bedtime of 01:30 is held as 91800 and comes out as 5400.

Since 0 is a real answer, null or empty input cannot return 0 as the score does, so I use -1. The result is in the default time zone, probably the same one toLocalTime reads the hours in. A test should pin down the midnight pair, a single time after midnight, a plain evening time that needs no wrapping, and -1 for an empty list. It should also check that both regularity scores give the same values as before for a mixed list.

@@ -270,6 +270,22 @@
             return 0;
 
         List<Integer> localTimeList = toLocalTime(timeMillis);
+        return bandScore(type, localTimeList, referenceTime(localTimeList));
+    }
+
+    /**
+     * Returns the usual time that the regularity scores measure against, as seconds of day
+     * (0..86399) in the default time zone, or -1 for null or empty input.
+     */
+    public static int typicalTimeOfDay(List<Long> timeMillis) {
+        if (timeMillis == null || timeMillis.size() == 0)
+            return -1;
+        // Times before noon are held past 24 hours, so the result is wrapped back into one day.
+        return referenceTime(toLocalTime(timeMillis)) % (24 * 3600);
+    }
+
+    // Average of the times lying within an hour of the median; the list must be sorted, not empty
+    private static int referenceTime(List<Integer> localTimeList) {
         // This relies on toLocalTime sorting the list; for an even size it takes the upper middle,
         // for example index 2 of 4.
         int middle = localTimeList.get(localTimeList.size() / 2);
@@ -288,7 +304,11 @@
         }
 
         // Integer division truncates the average to a whole second.
-        sum = p > 0 ? sum / p : 0;
+        return p > 0 ? sum / p : 0;
+    }
+
+    // Bands each time's distance from the reference time, passed as sum, and scores the weights
+    private static int bandScore(int type, List<Integer> localTimeList, int sum) {
         float c1 = 0;
         float c2 = 0;
         float c3 = 0;
